In the manage order list, tapping an order row only does something for banquet orders (type 10). For every other type, tapping the header, the status label or any empty space on the card does nothing. The only way in is to tap one of the goods lines. That is awkward, and it fails completely when an order shows no goods lines: its collection is empty, or its type has no goods list. Tapping anywhere on an order card should open that order's detail screen, and the row and its goods lines should always agree on which screen that is.

Today each order row gets two navigation paths that were written separately. In `convert`, the row's `itemView` gets an anonymous `View.OnClickListener`. It only acts when `item.getOrderType() == 10`: it puts `item.getId()` as an int under `AppConstant.ID` and jumps to `BanquetBookInfoActivty`. For every other type the listener body does nothing, and the comment above it says so. In `showList`, each goods line gets an item click listener that routes by type: 9 goes to `TicketActivity`, 10 to `BanquetBookInfoActivty`, 11 to `HotelOrderInfoActivity`, and everything else to `OrderInfoActivity`. All of them pass the whole order's id.

The gap comes from that split. On a type 1 card, the goods lines are the only thing that reacts. The order header and the status text sit outside the nested `RecyclerView` and fall through to a row listener that ignores them. The worse case is a card with no goods lines at all. `showList` starts from an empty `ArrayList` and only fills it for types 1 to 11. An order of any other type gets an empty nested list, and so does a type 1 order whose `getOrderGoodsVos()` is empty. Such a card has no clickable goods line. Its row listener does nothing, so the order cannot be opened from this list.

Take an order of type 1 with id 42. Under the present lines, a tap on a goods line opens `OrderInfoActivity` with ID 42, and a tap on the status area does nothing. Under the new lines, both open `OrderInfoActivity` with ID 42. Take an order of type 12 with id 5. Today its list is empty and the row ignores taps, so nothing happens anywhere on the card. Afterwards, a row tap opens `OrderInfoActivity` with ID 5, because that is the fall-through branch the goods lines already use for unknown types. A type 10 order keeps opening `BanquetBookInfoActivty` from both the row and its lines, exactly as now.

The obvious quick fix would be to copy the 9/10/11/else ladder into the row listener next to the existing type 10 check. That would leave two copies of the same routing table in one fragment. The next new order type would then need the same branch added twice, and a missed one would make the row and its lines open different screens for the same order. That mismatch is exactly what this change should rule out. I would rather lift the routing out of the goods-line lambda into one private method on the fragment, taking the `OrderBean`. Both listeners then call it. The method builds the same `Bundle` with `bundle.putInt(AppConstant.ID, item.getId())` and keeps the same ordering of the type checks, so the goods-line behaviour stays the same.

Putting the helper on the fragment rather than inside `ManageOrderAdapter` is deliberate. `showList` is a fragment method that installs an `OrderItemAdapter`, not a `ManageOrderAdapter`, so the goods-line click needs to reach the helper from outside the row adapter. `ManageOrderAdapter` is a non-static inner class, so it can call a private method of the enclosing fragment directly. No extra plumbing is needed.

Another option would be to drop the goods-line click entirely and rely only on the row listener. That does not work well. The nested `RecyclerView` and its item views take touches that land on them, so a tap on a goods line would probably not reach the outer `itemView` at all. Keeping both listeners, with both going through the single routing method, is the dependable way to make the whole card respond.

The customer link stays as it is. `tvCustomer` has its own listener that opens `CustomerInfoActivity` with the user id as a String, and it sits on a child view that handles its own clicks. So a tap on the customer name still goes to the customer screen, not the order. The int-versus-String use of `AppConstant.ID` is untouched.

Since every row now gets a plain row listener, the anonymous class can become a lambda, `v -> openOrderDetail(item)`, which matches the lambda style already used for `tvCustomer` and for the goods-line click. The `android.view.View` import stays. It is harmless, and this change is not about tidying imports. Recycled rows are fine because `convert` sets the row listener on every bind, capturing the current `item`. A recycled view never keeps a previous order's target, just as the goods-line adapter is rebuilt on every bind.

Some comments become false and have to be mended. The comment above the row listener says taps on other types do nothing and that their navigation comes from the nested list. It is replaced by one that says the row opens the same screen as its goods lines. The doc on `showList` says unhandled types leave the list empty. That stays true, but I will add that the row itself still opens such an order. The routing explanation that currently sits above the goods-line listener moves onto the new method's doc, and the listener's own comment notes that it shares the row's routing.

Nothing here touches paging, `setStatus`, or the presenter. `ManageMainActivity` still builds the fragments through `getInstance(i + 1)`, and the existing test still finds them through `getOrderType()`. Neither depends on click handling, so both keep compiling and behaving the same. The only visible difference for a user is that taps on the non-goods parts of a card now navigate for types other than 10.

A test should pin down the routing from the row itself. In the test that already locates fragments by order type, it can perform a click on a row's `itemView` for a type 1, a type 9 and a type 11 order. It should assert that the started activity is `OrderInfoActivity`, `TicketActivity` and `HotelOrderInfoActivity` respectively, each with the order id as an int extra under `AppConstant.ID`.

The test should also cover a row whose goods list is empty and assert that a row tap still opens the general order screen. It should cover a type 10 row and assert that the banquet screen opens from both the row and a goods line. Together these show that the row now responds for every type and that the row and its lines cannot drift apart.

@@ -147,19 +147,9 @@
                 UIUtils.jumpToPage(CustomerInfoActivity.class, bundle);
 
             });
-            // The whole row only reacts for order type 10. Taps on other types do nothing here,
-            // and their navigation comes from the nested list's item click in showList.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getOrderType() == 10) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(AppConstant.ID, item.getId());
-                        UIUtils.jumpToPage(BanquetBookInfoActivty.class, bundle);
-                    }
-
-                }
-            });
+            // The whole row opens the same detail screen as its goods lines, for every order
+            // type, so orders whose goods list is empty can still be opened from the list.
+            helper.itemView.setOnClickListener(v -> openOrderDetail(item));
 
 
         }
@@ -182,7 +172,8 @@
 
     /**
      * Builds display lines from the goods collection that matches the order type, then installs a
-     * new nested adapter on the row. Any order type not handled below leaves the list empty.
+     * new nested adapter on the row. Any order type not handled below leaves the list empty; the
+     * row itself still opens such an order through its own click handler.
      */
     private void showList(AdapterManageOrderBinding bind, OrderBean item) {
         List<OrderItemBean> list = new ArrayList<>();
@@ -316,23 +307,28 @@
         OrderItemAdapter adapter = new OrderItemAdapter();
         bind.lv.setAdapter(adapter);
         adapter.setList(list);
-        // Every goods line opens the detail for the whole order by id, not for the tapped line.
-        // The screen depends on the type: 9 opens the ticket screen, 10 the banquet screen, 11 the
-        // hotel screen, and all others the general order screen.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AppConstant.ID, item.getId());
-            if (item.getOrderType() == 9) {
-                UIUtils.jumpToPage(TicketActivity.class, bundle);
-            } else if (item.getOrderType() == 10) {
-                UIUtils.jumpToPage(BanquetBookInfoActivty.class, bundle);
-            } else if (item.getOrderType() == 11) {
-                UIUtils.jumpToPage(HotelOrderInfoActivity.class, bundle);
-            } else {
-                UIUtils.jumpToPage(OrderInfoActivity.class, bundle);
-            }
-
-        });
+        // Every goods line opens the detail for the whole order by id, not for the tapped line,
+        // through the same routing as the row itself.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openOrderDetail(item));
+    }
+
+    /**
+     * Opens the detail screen for the whole order by id. The screen depends on the type: 9 opens
+     * the ticket screen, 10 the banquet screen, 11 the hotel screen, and all others the general
+     * order screen. Both the row and its goods lines route through here so they always agree.
+     */
+    private void openOrderDetail(OrderBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, item.getId());
+        if (item.getOrderType() == 9) {
+            UIUtils.jumpToPage(TicketActivity.class, bundle);
+        } else if (item.getOrderType() == 10) {
+            UIUtils.jumpToPage(BanquetBookInfoActivty.class, bundle);
+        } else if (item.getOrderType() == 11) {
+            UIUtils.jumpToPage(HotelOrderInfoActivity.class, bundle);
+        } else {
+            UIUtils.jumpToPage(OrderInfoActivity.class, bundle);
+        }
     }
 
     /**
